The security result screen trusts the scan results completely. A description array with fewer than two entries crashes with an index error. A null entry or a null results list crashes too, and a null source string is passed on as is. Entries without a package name are listed even though they cannot be labelled or matched against package broadcasts. The screen should tolerate malformed results. It should fall back to whichever description text exists, leave out entries it cannot place, and treat a missing source or result list as empty, not crash.

populateGroups turns a list of AppInfo into up to three groups (dangerous, risk and safe) and stores the source string that onViewCreated later passes to the adapter. It assumes every piece of that input is well formed. The loop reads info.getPackageName() twice, once for the uid and once for the packageName of the child. It then reads getDescriptions() and, whenever that array is non-null, indexes straight into it with text[0] for a zh locale or text[1] otherwise. The comment above the loop states the requirement outright: a non-null result needs at least two entries. Nothing enforces it.

This matters because the scan results come from the scanner and its cloud model, not from this screen. A single-entry description array is easy to imagine, for example when the service only has text in one language. With an English locale, an array of just {"zh text"} makes text[1] throw ArrayIndexOutOfBoundsException. That happens inside populateGroups, which SecurityFragment calls right before it replaces itself with the result fragment, so the whole result screen never appears. An array such as {null, "Trojan"} under a zh locale does not crash, but it calls setDescription(null) even though perfectly usable text sits next to it.

The same loop has other unguarded spots. A null element in sources throws a NullPointerException on info.getPackageName(). A null sources list throws as soon as the for-each starts. An entry whose package name is null or empty still becomes an AppChild. Its loadLabel probably cannot resolve anything useful from an empty package name. It also interacts badly with the broadcast receiver: the receiver computes packageName as null when the intent has no data URI and compares it with Objects.equals, so null matches null and such an entry would be removed by any data-less broadcast.

For descriptions, I keep the existing convention that index 0 is the zh text and index 1 is everything else. I only add a fallback: when the preferred entry is missing, null or blank, use the other one, and when neither has text, return null so setDescription is not called at all. That goes into a small static helper, pickDescription, which takes the array and the locale flag. Another helper, descriptionAt, does the bounds and blank check for one index. With a helper the loop stays readable, and the two-entry assumption lives in one documented place. I considered rejecting short arrays outright, but a description in the wrong language is more useful than no description. The entry itself is valid, so dropping it would hide a real finding.

Here are the example values again. For {"zh text"} with an English locale, the present code throws on text[1]. The new code finds index 1 out of range, falls back to index 0 and shows "zh text". For {null, "Trojan"} with a zh locale, the present code calls setDescription(null). The new code skips index 0 as missing and uses "Trojan". A normal {"a", "b"} pair gives "a" under zh and "b" otherwise, exactly as before. There is one deliberate behaviour change: a blank preferred entry, such as {"", "b"} under zh, now yields "b" where the current code yielded "". Text that is only whitespace counts as blank, but the chosen text is kept untrimmed.

When no description is usable, the new loop does not call setDescription. Before, a non-null array with a null entry called setDescription(null). AppChild probably starts with a null description, so not calling the setter should look the same. That still has to be checked against AppChild if anything there depends on the setter being called.

Package names get a shared check, isMissing, which treats null, empty and whitespace-only strings as missing. populateGroups skips such entries with continue before it builds the child, and it skips null elements the same way. I read getPackageName once and reuse that value as the uid, since the comment already says the two are the same. Skipping is the right answer here instead of substituting something. The package name is the identity of the child, and the receiver matches on it, so any placeholder would be wrong in one way or another.

The receiver gets the matching guard. If the data URI is absent or its scheme-specific part is empty, onReceive returns at once. Since populateGroups no longer stores children without a package name, nothing could match anyway. The early return makes that explicit and keeps the null-equals-null match from ever mattering. The existing comment about comparing the URI's package name with stored entries stays true, and the refresh logic below it does not change.

A null sources list is treated as no results: groups are cleared, the source is stored, and the method returns, so the adapter gets an empty list. A null source is stored as the empty string. That is the value the authority field starts with, and it keeps adapter.setSource from ever receiving null. I mark both parameters @Nullable. The annotation is already imported, and the change is compatible for SecurityFragment, which passes fromSource and appInfos positionally.

I left some things alone on purpose. I do not deduplicate entries by package name. An installed app and a scanned APK file could share a package name with different paths, and the receiver already removes every match across all groups. The grouping thresholds (8 and above dangerous, 6 and 7 risk, the rest safe), the group order and the expand rule for the safe group stay as they are. The ordering requirement between populateGroups and onViewCreated is also a separate concern, and it stays documented as it is.

Comments need mending. The note above the loop must stop saying a non-null array needs two entries and describe the fallback instead. The class comment gains a sentence saying malformed entries are left out. The authority comment mentions that null becomes empty. The new helpers get their own short doc comments describing the index convention and the null result.

One edge case is worth a thought: if every entry is skipped, all three groups stay empty and none is added. The list is empty, the same result a null sources list gives, and the adapter already has to cope with that case, since an empty sources list produces it today.

A test should pin down these cases. Description arrays of length zero, one and two under both locale flags. Arrays with null and blank entries in either slot. A null element and an entry with an empty package name in sources, checking that the remaining children still land in the right groups (a virusType of 7 still goes to the risk group). A null sources list leaving groups empty with authority set. A null source leaving authority as "". For the receiver, an intent without data must leave the groups untouched and must not call notifyDataSetChanged.

@@ -5,6 +5,9 @@
  * run before the view is created for the adapter to see it, and populateGroups does not notify the
  * adapter itself. While the view exists, a broadcast receiver for package added, removed and
  * replaced events drops matching entries and refreshes the list; onDestroyView unregisters it.
+ * Scan results are taken as they come from the scanner, so populateGroups tolerates a null list,
+ * null entries, entries without a package name and description arrays that are short or hold
+ * blanks; entries it cannot place are left out rather than taking the whole screen down.
  */
 package com.file.explorer.security;
 
@@ -55,6 +58,11 @@
             // packageName; matches are removed from every group, and groups left empty stay in
             // the list.
             String packageName = intent.getData() == null ? null : intent.getData().getSchemeSpecificPart();
+            // A broadcast without a usable package name matches nothing. Stored entries always
+            // carry a non-empty packageName, so there is nothing to compare it against.
+            if (isMissing(packageName)) {
+                return;
+            }
             boolean result = false;
             for (Group<AppChild> group : groups) {
                 Iterator<AppChild> iterator = group.getChildren().iterator();
@@ -77,7 +85,8 @@
 
     /**
      * Set by populateGroups and forwarded to the adapter as the analytics source in onViewCreated;
-     * it stays empty until then.
+     * it stays empty until then. A null source is stored as an empty string, so the adapter never
+     * receives null.
      */
     public String authority = "";
 
@@ -123,27 +132,43 @@
         }
     }
 
-    public void populateGroups(String source, List<AppInfo> sources) {
+    public void populateGroups(@Nullable String source, @Nullable List<AppInfo> sources) {
         groups.clear();
-        authority = source;
+        // The source only labels analytics events, so a missing one falls back to the same empty
+        // value the field starts with instead of reaching the adapter as null.
+        authority = source == null ? "" : source;
+        // With no scan results at all there is nothing to group; the list simply stays empty.
+        if (sources == null) {
+            return;
+        }
         final Group<AppChild> group1 = new Group<>(Resource.getString(R.string.security_group_safe));
         final Group<AppChild> group2 = new Group<>(Resource.getString(R.string.security_group_risk));
         final Group<AppChild> group3 = new Group<>(Resource.getString(R.string.security_group_dangerous));
 
         // Descriptions come as a pair: index 0 is used when the default locale language is zh, and
-        // index 1 otherwise. A non-null getDescriptions result therefore needs at least two
-        // entries.
+        // index 1 otherwise. Arrays that are shorter than that or hold null or blank entries fall
+        // back to whichever entry has text; see pickDescription.
         boolean cnTest = Locale.getDefault().getLanguage().equals("zh");
         for (AppInfo info : sources) {
-            // The package name serves as both the uid and the packageName of the child.
-            final String uid = info.getPackageName();
+            // A null entry carries nothing to show.
+            if (info == null) {
+                continue;
+            }
+
+            // The package name serves as both the uid and the packageName of the child. Without
+            // one the child can neither be labelled nor matched by the package receiver, so the
+            // entry is left out.
+            final String packageName = info.getPackageName();
+            if (isMissing(packageName)) {
+                continue;
+            }
+            final String uid = packageName;
             final String path = info.getFilePath();
-            final String packageName = info.getPackageName();
             final int virusType = info.getVirusType();
-            String[] text = info.getDescriptions();
             AppChild child = new AppChild(uid, packageName, path, virusType);
-            if (text != null) {
-                child.setDescription(cnTest ? text[0] : text[1]);
+            String description = pickDescription(info.getDescriptions(), cnTest);
+            if (description != null) {
+                child.setDescription(description);
             }
 
             // A virusType of 8 and above is dangerous, 6 and 7 is risk, and anything lower,
@@ -181,4 +206,44 @@
             groups.add(group1);
         }
     }
+
+    /**
+     * Picks the description for the current language from the scanner's pair. Index 0 holds the
+     * zh text and index 1 the text for every other language. When the wanted entry is missing,
+     * null or blank, the other entry is used instead, and null comes back when neither has text.
+     */
+    @Nullable
+    private static String pickDescription(@Nullable String[] texts, boolean chinese) {
+        if (texts == null || texts.length == 0) {
+            return null;
+        }
+
+        String preferred = descriptionAt(texts, chinese ? 0 : 1);
+        if (preferred != null) {
+            return preferred;
+        }
+        return descriptionAt(texts, chinese ? 1 : 0);
+    }
+
+    /**
+     * Returns the entry at index, or null when the array is too short or the entry holds no text.
+     * The entry is returned as it stands, without trimming.
+     */
+    @Nullable
+    private static String descriptionAt(@NonNull String[] texts, int index) {
+        if (index < 0 || index >= texts.length) {
+            return null;
+        }
+
+        String text = texts[index];
+        return isMissing(text) ? null : text;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, for package names as well as for
+     * description texts.
+     */
+    private static boolean isMissing(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
